The ping monitor tests leave several behaviours unchecked. Only one colour button, #1E88E5, is tried on the overlay. The "stops changing once destroyed" check exists only for the no-network case. Nothing checks that the Ping tab's switch shows the stored state when the tab opens again. Nothing follows the hand-off in which the switch leaves the "on" state stored and the service clears it on destroy.

The suite should cover every colour the Settings tab offers, the stopped loop after the overlay test, the switch's state on reopening, and that hand-off. It should loosen no existing assertion.

The suite has four cases. Two drive the Ping tab's switch: one with overlay permission, one without. The other two build PingService directly. One of those picks the colour button labelled #1E88E5 and a size of 10 on the Settings tab, waits for a real ping, checks the overlay's colour and text size, then destroys the service. The other removes the active network, waits for "N/A", destroys the service, and proves that the loop has stopped writing.

The last case uses a small trick to prove the loop is dead. After destroy it sleeps 100 ms and idles the main looper. Then it blanks the text, sleeps and idles again, and asserts the text is still empty. A loop that was still running would have written a value in that second pause. The colour test never does this. It calls controller.destroy(), checks that the view left the window manager and that PING_STATUS_MNTR became false, and stops. So "stops changing once destroyed", which the file header promises, is only shown when there is no network. The path with a live network and real ping results is the more likely one to keep a thread alive, and it is unguarded.

I will move that destroy-and-prove sequence into one helper that takes the ServiceController. Both overlay tests will call it. The helper reads the service from the controller before destroying it, then repeats the same sleeps, idles, blanking and assertion as today. The no-network test keeps exactly its present behaviour. The colour test gains the check. Its window manager and stored-state assertions still run afterwards, against the service that is now destroyed. That order matches today: destroy first, then inspect.

The colour check covers a single hex code. The Settings tab adds its buttons in code without ids, which is why the test finds them by text. That also means the list of offered colours lives only in that fragment. If a button's text and the colour actually saved ever drift apart, only the #1E88E5 button is protected. I want a case that reads every button's text and selects each one in turn. For each, it starts a service and asserts that the overlay's current text colour equals Color.parseColor of that text.

Doing that with a real network would pay a full ping round-trip for every colour. So the new case removes the active network, as the no-network test already does. It blanks the text and waits for the loop's next write, which will be "N/A". The colour is checked only after that write. Whether the service applies the colour at create or on every update, it must be in place by then. Each service is then passed through the new destroy helper, so no loop from an earlier colour can disturb the next one.

The button lookup also moves into a helper taking the activity and the hex code, because both the existing test and the new one need it. I am sharpening it on the way. The current loop passes silently when no button carries the text. The existing test only fails later, on a colour mismatch, with a confusing message. The helper records whether it clicked anything and asserts that it did, naming the missing code. The new case also asserts that the group has at least one child. Otherwise an empty group would make the loop vacuous.

One subtlety: clicking a RadioButton that is already checked does not toggle it, so no change callback fires for it. In the all-colours case, the button checked when the tab opens is probably the one reflecting the default stored colour. The service should already use that colour without any write, so the assertion still holds. If it did not, that would itself be a genuine mismatch worth failing on.

The switch test's second click comment says the fragment "leaves PING_STATUS_MNTR for the service to clear", but nothing asserts it. I will add assertTrue on the stored value after the second click. The next case then completes the hand-off. It turns the switch on and off, confirms the value is still true, then builds and immediately destroys a PingService. It reads the key with default true, as the overlay test does, so a missing key cannot pass for a written false. It removes the active network first, so this short-lived service does no real pinging. This ties the fragment's half of the contract to the service's half, instead of checking each in isolation.

The first switch test's comment says the switch "starts off because nothing is stored yet". So the fragment presumably derives the switch's initial state from PING_STATUS_MNTR. I will add a case that clicks the switch on in one activity and then opens the tab in a fresh activity. openTab always builds a new HomeActivity, so the fragment is created anew. The case asserts the new switch is checked. It then clicks that switch and asserts it is unchecked, and that the next stopped service is PingService. The state is set through the same click path the app uses, because DataManager's only call in this file is the getter, and I should not guess at its writer.

I am not asserting on started services in the reopened activity. Restoring the checked state may or may not fire the fragment's listener and start the service again, and the test should not depend on that. The stopped-service check is safe either way: it is the only stop in that test. This case requires ShadowSettings.setCanDrawOverlays(true), like the first switch test, so the click takes the start branch.

A worked example of the destroy helper: with no network, after the first wait the text is "N/A". After destroy and one 100 ms pause, the text is set to "". A dead loop leaves it "" after the second 100 ms pause, and the assertion holds. A live loop would rewrite "N/A" and the assertion would report expected "" but was "N/A". For the all-colours case, suppose the group offers #1E88E5 first. Today only that code is compared, against Color.parseColor("#1E88E5"). Under the new case, every text in the group is compared against its own parsed colour, and the assertion message carries the hex so the failing button is named.

The list of texts is collected before any clicking, in a List built with ArrayList. That way selecting buttons cannot change what is iterated. It needs java.util imports, which go in their own group after the Robolectric ones. Size stays covered only by the existing progress-10 case. The mapping from progress to sp is not visible from the test's own values beyond that single point, and I will not guess at other points.

The file header must change to match: it should mention the switch showing the stored state on reopening, every offered colour reaching the overlay, and the service's destroy clearing the state the switch leaves. The comments that move into helpers keep their wording. The comment on the buttons lacking ids now sits on the lookup helper. The remark about a still-running loop overwriting the blanked text now sits on the destroy helper. No existing assertion is removed or weakened: the colour test keeps its regex, colour, size, view and stored-state checks, and the no-network test keeps its "N/A" and post-destroy checks through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the ping monitor under Robolectric. When overlays are allowed, the Ping tab's switch
- * starts and stops PingService; when they are not, it opens the overlay permission screen. The
- * service's overlay shows the ping in the colour and size saved on the Settings tab, shows "N/A"
- * without a network, and stops changing once destroyed.
+ * starts and stops PingService and shows the stored state when the tab opens again; when they are
+ * not, it opens the overlay permission screen. The service's overlay shows the ping in the colour
+ * and size saved on the Settings tab, takes every colour that tab offers, shows "N/A" without a
+ * network, and stops changing once destroyed, which also clears the state the switch left behind.
  */
 package com.seltelin.gfxtoolforpubg;
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PingMonitorTest {
     private final Application context = RuntimeEnvironment.getApplication();
@@ -65,6 +69,37 @@
         }
     }
 
+    /**
+     * Clicks the Settings tab's colour button whose text is the given hex code. Buttons are found
+     * by their text since FragmentBoost adds them in code without ids.
+     */
+    private static void chooseColour(HomeActivity settings, String hex) {
+        RadioGroup colors = settings.findViewById(R.id.ping_colors);
+        boolean found = false;
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            if (((RadioButton) colors.getChildAt(i)).getText().toString().equals(hex)) {
+                colors.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no colour button " + hex, found);
+    }
+
+    /**
+     * Destroys the service, then blanks the overlay's text; a ping loop still running would
+     * overwrite it during the next pause.
+     */
+    private static void destroyAndAssertNoMoreUpdates(ServiceController<PingService> controller) throws InterruptedException {
+        PingService service = controller.get();
+        controller.destroy();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        service.textPing.setText("");
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", service.textPing.getText().toString());
+    }
+
     @Test
     public void switchStartsAndStopsPingService() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -80,6 +115,36 @@
         // PING_STATUS_MNTR for the service to clear.
         pingSwitch.performClick();
         assertEquals(PingService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+        assertTrue(new DataManager(context).getBoolean(DataKEY.PING_STATUS_MNTR, false));
+    }
+
+    @Test
+    public void switchShowsTheStoredStateWhenTheTabOpensAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Switch first = openTab(R.id.menu_images).findViewById(R.id.ping_switch);
+        first.performClick();
+        assertTrue(new DataManager(context).getBoolean(DataKEY.PING_STATUS_MNTR, false));
+
+        // A new activity builds the fragment anew, so its switch can only be on through the
+        // stored value.
+        Switch reopened = openTab(R.id.menu_images).findViewById(R.id.ping_switch);
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        assertFalse(reopened.isChecked());
+        assertEquals(PingService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void destroyingTheServiceClearsTheStateTheSwitchLeaves() {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Switch pingSwitch = openTab(R.id.menu_images).findViewById(R.id.ping_switch);
+        pingSwitch.performClick();
+        pingSwitch.performClick();
+        assertTrue(new DataManager(context).getBoolean(DataKEY.PING_STATUS_MNTR, false));
+
+        Robolectric.buildService(PingService.class).create().destroy();
+        assertFalse(new DataManager(context).getBoolean(DataKEY.PING_STATUS_MNTR, true));
     }
 
     @Test
@@ -102,14 +167,7 @@
     @Test
     public void overlayShowsPingInTheChosenColourAndSizeUntilDestroyed() throws InterruptedException {
         HomeActivity settings = openTab(R.id.menu_setting);
-        RadioGroup colors = settings.findViewById(R.id.ping_colors);
-        // Buttons are found by their text, the hex code, since FragmentBoost adds them in code
-        // without ids.
-        for (int i = 0; i < colors.getChildCount(); i++) {
-            if (((RadioButton) colors.getChildAt(i)).getText().toString().equals("#1E88E5")) {
-                colors.getChildAt(i).performClick();
-            }
-        }
+        chooseColour(settings, "#1E88E5");
         ((SeekBar) settings.findViewById(R.id.ping_size)).setProgress(10);
 
         // startCommand(0, 1) passes flags 0 and start id 1 after create, as the system does for a
@@ -126,7 +184,7 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, context.getResources().getDisplayMetrics()),
                 service.textPing.getTextSize(), 0.01f);
 
-        controller.destroy();
+        destroyAndAssertNoMoreUpdates(controller);
         assertFalse(windowManager.getViews().contains(service.textPing));
         // Reading with default true proves that destroy wrote false rather than leaving the key
         // unset.
@@ -144,14 +202,29 @@
         awaitUpdate(service, "");
         assertEquals("N/A", service.textPing.getText().toString());
 
-        controller.destroy();
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Blanked again after destroy; a loop still running would overwrite it during the next
-        // pause.
-        service.textPing.setText("");
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", service.textPing.getText().toString());
+        destroyAndAssertNoMoreUpdates(controller);
+    }
+
+    @Test
+    public void everyOfferedColourReachesTheOverlay() throws InterruptedException {
+        // Without a network each loop round writes "N/A" quickly instead of waiting on a ping.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        HomeActivity settings = openTab(R.id.menu_setting);
+        RadioGroup colors = settings.findViewById(R.id.ping_colors);
+        assertTrue(colors.getChildCount() > 0);
+        List<String> hexes = new ArrayList<>();
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            hexes.add(((RadioButton) colors.getChildAt(i)).getText().toString());
+        }
+
+        for (String hex : hexes) {
+            chooseColour(settings, hex);
+            ServiceController<PingService> controller = Robolectric.buildService(PingService.class).create();
+            PingService service = controller.get();
+            service.textPing.setText("");
+            awaitUpdate(service, "");
+            assertEquals(hex, Color.parseColor(hex), service.textPing.getCurrentTextColor());
+            destroyAndAssertNoMoreUpdates(controller);
+        }
     }
 }
